A BOOLEAN form field can't be configured beyond its two descriptions. A new, unanswered field always starts unchecked, even when the form author wants it ticked by default. The answer summary always reads "Yes" or "No", however the field is phrased.

Form metadata should be able to set both. A `default_value` entry should give the starting state when no stored value exists; a stored answer, including false, must still win. `true_label` and `false_label` entries should replace "Yes" and "No" in the readable summary. Forms without these entries must behave exactly as today.

Right now the starting state of the checkbox comes from one place only: the optional JSON element passed to the four-argument `createView`. If that element is a primitive, `element.getAsBoolean()` decides the state. In every other case the local `checked` keeps its initial `false`: a Java null, JSON null, an object or an array. The three-argument `createView` passes null, so it always yields an unchecked box. Nothing about the field itself can change that, even though the field already carries metadata.

The metadata is used today, but only in `displayDescription`. That method reads `true_description` or `false_description` from `field.getMetadataJson()`, depending on the state. It hides the description unless the entry is a primitive. So the class already has a working convention: per-field text lives in metadata under plain string keys, and anything missing or non-primitive falls back to a fixed behaviour. `humanReadableString` ignores this convention completely. It returns the literals "Yes" or "No" from the deserialized Boolean, even though it receives the `Field`. That mismatch is the gap. A form asking "Skip the tutorial?" can describe both states in its own words, but its summary still says a bare "Yes".

I want to extend the existing metadata convention rather than invent another mechanism. The new keys are `default_value`, `true_label` and `false_label`. They follow the pattern of `true_description` and `false_description`, and they are read under the same rule: an entry counts only if it is a JSON primitive. An alternative would be new constructor arguments or parcel fields on `BooleanType`. That would be wrong here. `FieldType` registers the class by code in `FIELD_TYPES` and probably instantiates it reflectively through the no-argument constructor. `writeToParcel` writes nothing, so instances carry no state of their own. Per-field configuration belongs to the `Field`, which is exactly what the metadata is for.

The lookup logic is about to be needed in five places: two descriptions, the default and two labels. So I am pulling it out of `displayDescription` into a small helper that returns the raw metadata entry, plus a second helper that returns it as text or null when it is not a primitive. The raw helper also checks `field` for null before calling `getMetadataJson()`. `humanReadableString` is a public entry point, and a caller might pass a null field there, even though `createView` never does. The key strings become named constants next to `mSerializer`, so the descriptions and the new keys are spelled in one place.

`displayDescription` keeps its exact behaviour. It asks the text helper for the key that matches the state. It hides the description when the answer is null, and otherwise sets the text and shows it. The old test was "`desc == null || !desc.isJsonPrimitive()`" followed by `getAsString()`. The text helper makes exactly that check and returns `getAsString()`, so a missing key, a JSON null, an object or an array still gives `GONE`.

For the starting state, precedence matters most. A primitive element must still win, including a stored `false`. Otherwise a user who unticked a default-on box and saved would see it ticked again when the form reopens. So the default applies only on the branch where the element is null or not a primitive, which is exactly the branch that today leaves the box unchecked. The default itself is read with the same rule as the element: a primitive entry goes through `getAsBoolean()`, and anything else gives false. Because Gson's `getAsBoolean()` on a non-boolean primitive parses the string form, a `default_value` of "true" in any case counts as true. "yes" or the number 1 count as false. That matches how a stored element is treated today, and I would rather keep the two paths consistent than add a looser parser to only one of them.

Take a field whose metadata is {"default_value": true, "true_description": "On"}, with a null element, as a new unanswered field presumably arrives. Today `checked` stays false. The `field_value` tag is set to the serializer's value for false, and the description is hidden because `false_description` is missing. Under the new lines `checked` becomes true. The tag is set to the serialized true before any toggle, the description shows "On", and the checkbox starts ticked. If the same field is reopened with a stored primitive `false`, both the old and the new code give an unchecked box with the serialized false in the tag.

Setting the tag from the resolved state matters. The existing comment says the tag is written before any toggle so that the form can read a value the user never changed. With a default in play, that untouched value is now the default, not always false. So a form submitted without touching the box records what the user actually saw. No extra work is needed for this: the tag line already serializes `checked`, and `checked` now holds the resolved state.

For the summary, `humanReadableString` keeps its split. True gives the checked word; false and a null deserialization both give the unchecked word. The word comes from `true_label` or `false_label` when that entry is a primitive, and otherwise falls back to "Yes" or "No". With metadata {"true_label": "Agreed"} and a stored true, the result is "Agreed" instead of "Yes". A stored false still gives "No" because `false_label` is absent. An empty-string label is returned as the empty string. That is the author's explicit choice, and I don't want to second-guess it with a fallback.

`valueToString` stays as it is. Its result is presumably what gets sent or compared as the field's value. It deliberately returns "true" or null. Letting labels leak into it would change a stored format the server may rely on, so the labels affect only the human-readable text. For the same reason the serializer calls and the `field_value` tag format do not change.

A few comments become false and must be mended. The file header says createView reads the starting state from the element and lists only the description keys. The three-argument `createView` comment says that with no element the box starts unchecked. The comment above the state check says non-primitive elements leave the box unchecked. The `humanReadableString` comment says false and null give "No". Each one now needs to mention the metadata fallback. The comment about updating the tag before `onValueChanged` is still accurate.

Existing callers keep working. `FormFragment` calls the four-argument `createView` with `ctx`, `field`, `callbacks` and `val`, and gets a `View` as before. For any field without the new keys, every path yields the same state, tag, description and summary as today. The `CODE` constant, the parcel creator and the registration under "BOOLEAN" are untouched.

Tests should cover several cases. First, a null element with `default_value` true, false, the string "true", a JSON object, and no metadata at all. Only the first and the string case should start checked, and the tag should match the box each time. Next, a primitive false element with `default_value` true must stay unchecked. A JSON null element with `default_value` true must start checked. Toggling a default-on box must update the description and the tag before the callback, as now. For `humanReadableString`: true and false with and without each label, a non-primitive label falling back to the default word, a null deserialization giving the false label, and a null field giving "Yes" or "No". `valueToString` should be pinned to "true" or null regardless of labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a form field as a labelled checkbox with a description text that changes with the box's
- * state. createView reads the starting state from an optional JSON element, stores the serialized
- * value as the view's field_value tag, and on each toggle updates the description and the tag
- * before notifying the callbacks. The descriptions come from the metadata keys true_description
- * and false_description. valueToString and humanReadableString turn a stored value back into text.
+ * state. createView reads the starting state from an optional JSON element, falling back to the
+ * metadata key default_value, stores the serialized value as the view's field_value tag, and on
+ * each toggle updates the description and the tag before notifying the callbacks. The descriptions
+ * come from the metadata keys true_description and false_description. valueToString and
+ * humanReadableString turn a stored value back into text; humanReadableString uses the metadata
+ * keys true_label and false_label when they are present.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -28,13 +30,28 @@
    * Shared by every instance, and used only to read stored values back.
    */
   protected final static BooleanSerializer mSerializer = new BooleanSerializer();
+  /**
+   * Metadata keys for the text shown under a checked and an unchecked box.
+   */
+  protected final static String TRUE_DESCRIPTION_KEY = "true_description";
+  protected final static String FALSE_DESCRIPTION_KEY = "false_description";
+  /**
+   * Metadata key for the state a box starts in when no stored value is given.
+   */
+  protected final static String DEFAULT_VALUE_KEY = "default_value";
+  /**
+   * Metadata keys for the words humanReadableString gives for a checked and an unchecked box.
+   */
+  protected final static String TRUE_LABEL_KEY = "true_label";
+  protected final static String FALSE_LABEL_KEY = "false_label";
 
   public BooleanType() {}
 
   @Override
   public View createView(
       final Context context, final Field field, final IFieldTypeCallbacks callbacks) {
-    // With no element, the box starts unchecked.
+    // With no element, the box starts in the state given by the default_value metadata, or
+    // unchecked when there is none.
     return this.createView(context, field, callbacks, null);
   }
 
@@ -51,11 +68,14 @@
     TextView label = (TextView) view.findViewById(R.id.checkbox_label);
     label.setText(field.getLabel());
 
-    boolean checked = false;
-    // Only a primitive element sets the state; a null element, JSON null, an object or an array
-    // leaves the box unchecked.
+    // A primitive element sets the state, so a stored false stays false. A null element, JSON
+    // null, an object or an array falls back to the default_value metadata, and the box starts
+    // unchecked when that is missing or not a primitive too.
+    boolean checked;
     if (element != null && element.isJsonPrimitive()) {
       checked = element.getAsBoolean();
+    } else {
+      checked = defaultValue(field);
     }
 
     BooleanSerializer serializer = new BooleanSerializer();
@@ -85,20 +105,15 @@
   }
 
   private void displayDescription(TextView description, boolean checked, final Field field) {
-    JsonElement desc = null;
-    // The key follows the state, and with no metadata desc stays null.
-    if (checked && field.getMetadataJson() != null) {
-      desc = (JsonElement) field.getMetadataJson().get("true_description");
-    } else if (field.getMetadataJson() != null) {
-      desc = (JsonElement) field.getMetadataJson().get("false_description");
-    }
+    // The key follows the state, and with no metadata or no primitive entry text stays null.
+    String text = metadataString(field, checked ? TRUE_DESCRIPTION_KEY : FALSE_DESCRIPTION_KEY);
 
     // The description is hidden when the current state has none, and shown with its text
     // otherwise.
-    if (desc == null || !desc.isJsonPrimitive()) {
+    if (text == null) {
       description.setVisibility(View.GONE);
     } else {
-      description.setText(desc.getAsString());
+      description.setText(text);
       description.setVisibility(View.VISIBLE);
     }
   }
@@ -114,8 +129,49 @@
   @Override
   public String humanReadableString(Context context, Field field, JsonElement json) {
     Boolean val = (Boolean) mSerializer.deserialize(json);
-    // Unlike valueToString, false and null both give No here.
-    return val != null && val ? "Yes" : "No";
+    // Unlike valueToString, false and null both give the unchecked word here. The words come from
+    // the true_label and false_label metadata, and are Yes and No when an entry is missing.
+    if (val != null && val) {
+      String trueLabel = metadataString(field, TRUE_LABEL_KEY);
+      return trueLabel != null ? trueLabel : "Yes";
+    }
+    String falseLabel = metadataString(field, FALSE_LABEL_KEY);
+    return falseLabel != null ? falseLabel : "No";
+  }
+
+  /**
+   * Returns the state a box starts in when no stored value is given: the default_value metadata
+   * when it is a primitive, read the same way as a stored element, and false otherwise.
+   */
+  protected boolean defaultValue(final Field field) {
+    JsonElement value = metadataElement(field, DEFAULT_VALUE_KEY);
+    if (value == null || !value.isJsonPrimitive()) {
+      return false;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Returns the metadata entry stored under key, or null when there is no field, no metadata or
+   * no entry for the key.
+   */
+  private static JsonElement metadataElement(final Field field, final String key) {
+    if (field == null || field.getMetadataJson() == null) {
+      return null;
+    }
+    return (JsonElement) field.getMetadataJson().get(key);
+  }
+
+  /**
+   * Returns the metadata entry stored under key as text, or null when it is missing or is not a
+   * primitive.
+   */
+  private static String metadataString(final Field field, final String key) {
+    JsonElement value = metadataElement(field, key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
   }
 
   @Override
